The notes app page can only take a selection from a radio item that reports itself as checked. Code that already knows which choice it wants, for instance to return to an app picked earlier, has to find the right item itself and repeat the id mapping.

Let the page's radio handling accept a choice (1, 2 or 3) directly, with the same outcome as a user tap: that item checked, the others cleared, the stored state and next button updated. The caller should learn whether it worked. If the layout is absent or no item matches the choice, nothing should change. Taps must behave as they do today.

Everything this class does starts in onCheckedChange, which needs a RadioButtonItem in hand. From there it goes one way: the item's j becomes a number n, and n goes into the selection state. Nothing here goes the other way, from a choice to the item that stands for it. The state keeps a pendingApp next to the selection, and choosing 3 leaves the old pendingApp alone, so a remembered app can exist while a different item is checked. Going back to that app from code is a reasonable wish, and today it means rebuilding this class's knowledge somewhere else.

The obstacle is where the mapping lives. The comparison with 2131428546 and 2131427536 sits inline in the event handler, writing to a local n. Any search by choice needs exactly that comparison for each item on the page. Copying it would leave two lists of ids that must agree, and a third notes app added later could easily reach only one of them. So the mapping moves into a small private static method, choiceForId, and the handler calls it with j. The results are the same: 2131428546 gives 1, 2131427536 gives 2, anything else gives 3.

On top of that I add a public method, selectChoice, that takes the number. It walks the item group, skips whatever is not a RadioButtonItem, and stops at the first item whose id maps to the requested choice. It checks that item and then hands it to onCheckedChange with true. Reusing the handler matters more to me than saving lines: clearing the other items, writing selection, pendingApp and showWarning, and refreshing the next button all stay in one place, so a selection from code cannot drift away from a tap.

An alternative is a reverse mapping from choice to id, comparing each item's j with that. It fails for 3, because 3 is not tied to one id; it is what every unlisted id counts as. Running the forward mapping over the items handles this without a special case. The cost is that if a page held several radio items with unlisted ids, the first would win for choice 3. I expect the page has only one such item, but that is worth checking against its layout.

The call to p(true) needs some thought. It may itself report the change to the listener, in which case onCheckedChange runs once from there and once from my explicit call. I keep the explicit call because an item that is already checked probably reports nothing, and the state should still be brought into line. Running the handler twice for the same item is harmless to the outcome: the same n is stored again, showWarning gets the same value, and the button is refreshed from the same state. The only trace is a possible second setNotesAppSelection log entry, which I prefer to a suppression flag.

Take choice 2 on a page whose items include one with j 2131427536. At present there is no way to pass a 2 in at all; the caller would have to locate that item. With the new method, choiceForId(2131427536) returns 2, the item is checked, and the handler sets selection and pendingApp to 2 and showWarning to true, just as the example comment describes for a tap. Now take choice 7. No id ever maps to 7, so the loop finishes, the method returns false, and neither an item nor the state has been touched.

The other quiet failure is the view. If peer.fragment.view is missing or is not a GlifRecyclerLayout, the new method returns false before looking at any item. Once the layout is there, I do not soften the rest: a missing adapter, or a hierarchy that is not an ItemGroup, still ends in an exception. That would be a broken page rather than an unavailable choice, and reporting it as false would hide it.

Existing use is unaffected. The peer builds this listener with new NotesAppRadioListener(this) and keeps it in radioListener, so the constructor stays as it is, and so does the signature of onCheckedChange. Keeping the listener in a field also means the peer already has the object on which it would call the new method. The opening comment describes the class as purely reacting to a checked item, so it gains a sentence about selection from code.

Tests should pin the tap path first: the two listed ids and one unlisted id still store 1, 2 and 3. For selection by choice, I would check that 1, 2 and 3 each return true, leave exactly the matching item checked and store the same state as a tap. Choosing 1 and then 3 should leave pendingApp at 1. An unknown number and an absent layout should both return false with the state unchanged. A case where the requested item is already checked is also worth having, since that is what the explicit handler call is for.

@@ -2,6 +2,7 @@
  * Reacts to a radio item being checked on the notes app page. It leaves the chosen item as the
  * only checked one, maps that item's id to a choice, stores the choice in the peer's selection
  * state and asks the peer to refresh the next button. An unchecked event is ignored.
+ * The same selection can also be made from code, by naming the choice instead of the item.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
     public NotesAppRadioListener(final NotesAppSelectorFragmentPeer peer)
     {
         this.peer = peer;
+    }
+
+    // Checks the item that stands for the given choice, with the same outcome as a user tap.
+    // Returns false, with no item or state touched, if the fragment's view is not a
+    // GlifRecyclerLayout or if no radio item on the page maps to the choice.
+    public final boolean selectChoice(final int choice)
+    {
+        if(!(this.peer.fragment.view instanceof GlifRecyclerLayout))
+        {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = ((GlifRecyclerLayout)this.peer.fragment.view).k(RecyclerMixin.class).getAdapter();
+        final ItemGroup itemGroup = (ItemGroup)((OptionsPageLayout)adapter).itemHierarchy;
+        final int count = itemGroup.bJ();
+        for(int i = 0; i < count; ++i)
+        {
+            final HierarchyItem item = itemGroup.bO(i);
+            if(item instanceof RadioButtonItem && choiceForId(((RadioButtonItem)item).j) == choice)
+            {
+                ((RadioButtonItem)item).p(true);
+                // An item that was already checked may report nothing, so the handler is always
+                // called here; running it twice for one item stores the same state.
+                this.onCheckedChange((RadioButtonItem)item, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,19 +88,7 @@
             }
             // Map the selected item's id to a notes app choice; any other id counts as 3.
             final int j = radioButtonItem.j;
-            int n;
-            if(j == 2131428546)
-            {
-                n = 1;
-            }
-            else if(j == 2131427536)
-            {
-                n = 2;
-            }
-            else
-            {
-                n = 3;
-            }
+            final int n = choiceForId(j);
             ((LogBuilder)NotesAppSelectorFragmentPeer.LOGGER.atInfo()).withCaller("com/google/android/apps/restore/osmigration/export/NotesAppSelectorFragmentPeer", "setNotesAppSelection", 150, "NotesAppSelectorFragmentPeer.kt").logf("setNotesAppSelection: selectedNotesApp: %s", CustomD2DProtos.noteSourceName(n));
             // Example: j 2131427536 gives n 2, so selection and pendingApp become 2 and
             // showWarning is true. Any unlisted id gives 3, which sets the selection, keeps the
@@ -85,4 +101,14 @@
             peer.updateNextButton(glifRecyclerLayout);
         }
     }
+
+    // The only place that ties radio item ids to choices; every unlisted id counts as 3.
+    private static int choiceForId(final int id)
+    {
+        if(id == 2131428546)
+        {
+            return 1;
+        }
+        return id == 2131427536 ? 2 : 3;
+    }
 }
